The tests of error reporting and of closing snapshot files only cover the narrow path. For errors, they check a plain exception and the three snapshot status codes that toast. They never check that an ApiException with some other status code still reports its code in the alert without a toast. For closing files, they follow one waiter on one file. There is no coverage for several waiters on the same file, for two files closing at once, or for a file that was never closed. These cases should be pinned down so a regression in any of them shows up.

The error test covers two kinds of input. An IOException gives the alert "Saving failed (status code 0)" followed by the exception text, and no toast. Then status codes 26570, 26572 and 26575 each add a toast with their own text. The comment before that loop says these particular codes add a toast, which implies other codes do not. Nothing checks that. If showError began toasting every ApiException, or stopped putting the real status code into the alert for codes outside the list, the test would still pass.

I want to add a case with an ordinary status code. Status 4 works, and so does any small code that is clearly not a snapshot error. The alert should start with "Signing in failed (status code 4)\n", and the latest toast should still be null. This has to run before the loop. Once the loop has toasted, asserting null on the latest toast would be meaningless. The obvious place is right after the IOException assertions, while the null-toast state still holds. For prefixes I match the existing style and use startsWith on the alert. The text after the newline comes from the ApiException itself, so asserting it exactly would tie the test to library formatting.

The coordinator test builds a Snapshot and starts a discard through a snapshots client for a fixed account. It asks waitForClosed("closing") for a task, checks the task is not complete, idles the main looper, and checks the task succeeded and a fresh wait is complete. That is one file with one waiter. The coordinator's main job is tracking which files are closing. Two things follow from that job, and neither is exercised. First, every task handed out for a closing file must complete, not just the first. Second, closes of different files must not get mixed up.

Setting up a close takes a Snapshot, its metadata, a snapshots client and an account, which is five lines of ceremony. I would rather not copy that into each new test. I plan to move it into a small instance helper, startClosing, that takes the coordinator and a file name and starts the discard. It has to be an instance method because it needs the activity field inherited from StartedGame. The existing test then calls it with "closing". Its comment about the completion listener running only when the looper idles moves to the helper, where it still holds. At the call site a shorter comment says the file is closing until the looper idles. No assertion in the existing test changes.

The multi-waiter test starts closes for "first" and "second". It then takes two waits on "first" and one on "second", and asserts all three are incomplete. After one idle, all three must be successful. This is not just one task checked three times. If the coordinator kept only the most recent waiter for a file, or completed the wrong file's entry, one of these assertions would fail. The test only checks completion and success, not whether the two tasks for "first" are the same object. Either design is legitimate.

For a file that was never closed, the existing test already relies on one behaviour: once the entry is removed, a fresh wait is complete at once. A name that was never tracked should behave the same way, complete even before any idle. I assert only isComplete. That is the exact property the existing test establishes for an untracked name, and I don't want to claim more about the result than the code promises.

The coordinator comes from getInstance, so it is most likely a singleton. Its state could carry over between tests if the test runner reuses the class. For that reason each test uses its own file names, "closing", "first", "second" and "untouched", so a leftover entry cannot make one test depend on another. Every close is also idled to completion inside its test, so no test leaves a file marked as closing.

No new imports are needed. Snapshot, SnapshotMetadata, Games, GoogleSignInAccount and Account are all used, now inside the helper. ApiException and Status are already used. Task and Result already appear in the existing test.

@@ -34,6 +34,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void startClosing(SnapshotCoordinator coordinator, String name) {
+        // The discard goes through the snapshots client for an account, and its completion
+        // listener runs only when the main looper idles, so until then the file counts as closing.
+        Snapshot snapshot = new Snapshot(new SnapshotMetadata(name, null, 0, 0), new byte[0]);
+        coordinator.discardAndClose(Games.getSnapshotsClient(activity,
+                GoogleSignInAccount.fromAccount(new Account("closer@example.com", "com.google"))), snapshot);
+    }
+
     @Test
     public void showErrorGivesStatusCodeAndToastsSnapshotErrors() {
         GooglePlayGames playGames = new GooglePlayGames();
@@ -41,6 +49,11 @@
         // no toast.
         playGames.showError(new IOException("disk full"), "Saving failed");
         assertEquals("Saving failed (status code 0)\njava.io.IOException: disk full", alertText());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A status code outside the snapshot errors still shows its code in the alert, but no toast.
+        playGames.showError(new ApiException(new Status(4)), "Signing in failed");
+        assertTrue(alertText().startsWith("Signing in failed (status code 4)\n"));
         assertNull(ShadowToast.getLatestToast());
 
         int[] codes = {26570, 26572, 26575};
@@ -56,11 +69,8 @@
     @Test
     public void fileCountsAsClosingUntilItsCloseCompletes() {
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
-        Snapshot snapshot = new Snapshot(new SnapshotMetadata("closing", null, 0, 0), new byte[0]);
-        // The discard goes through the snapshots client for an account, and its completion
-        // listener runs only when the main looper idles, so until then the file counts as closing.
-        coordinator.discardAndClose(Games.getSnapshotsClient(activity,
-                GoogleSignInAccount.fromAccount(new Account("closer@example.com", "com.google"))), snapshot);
+        // Until the main looper idles, the discard's completion is pending and the file is closing.
+        startClosing(coordinator, "closing");
         Task<Result> closed = coordinator.waitForClosed("closing");
         assertFalse(closed.isComplete());
 
@@ -70,4 +80,30 @@
         assertTrue(closed.isSuccessful());
         assertTrue(coordinator.waitForClosed("closing").isComplete());
     }
+
+    @Test
+    public void everyWaiterCompletesWhenItsFileCloses() {
+        SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        startClosing(coordinator, "first");
+        startClosing(coordinator, "second");
+        // Two waits on the same closing file are both pending, as is a wait on another closing file.
+        Task<Result> firstWait = coordinator.waitForClosed("first");
+        Task<Result> secondWait = coordinator.waitForClosed("first");
+        Task<Result> otherWait = coordinator.waitForClosed("second");
+        assertFalse(firstWait.isComplete());
+        assertFalse(secondWait.isComplete());
+        assertFalse(otherWait.isComplete());
+
+        // One idle finishes both closes, so every waiter completes successfully.
+        idle();
+        assertTrue(firstWait.isSuccessful());
+        assertTrue(secondWait.isSuccessful());
+        assertTrue(otherWait.isSuccessful());
+    }
+
+    @Test
+    public void fileThatIsNotClosingIsReadyAtOnce() {
+        // A file that no discard or close has touched needs no waiting, even before any idle.
+        assertTrue(SnapshotCoordinator.getInstance().waitForClosed("untouched").isComplete());
+    }
 }
